The list of the user's own replies gives no sign when loading fails. If the first page cannot be loaded, the screen stays blank, with neither rows nor a message. If a later page fails, the list just stops, as if there were no more replies. In both cases the user has no way on this screen to try again.

The user should see that the load failed and be able to tap to retry, whether it was the first page or a later one. While a later page is loading, the end of the list should say so. A list that is really empty should still show 无数据.

The load state listener in `initView` reads only `loadState.append`. If `endOfPaginationReached` is true and `mAdapter.itemCount < 1`, it calls `showEmpty` and sets `_loadMsg` to 无数据. Every other combination ends in `hideAll`. The listener therefore distinguishes "finished and empty" from everything else, and a failed load falls into "everything else" together with normal loading and normal success.

The first page is the worse case. In Paging, a failed first load appears as `LoadState.Error` in `loadState.refresh`, while `append` is still `NotLoading` with `endOfPaginationReached` false. With an `itemCount` of 0, the present code takes the outer else branch and hides the loading layout. The list has no rows and the layout is hidden, so the user sees a blank page. It looks the same as a page that is still loading, except that it never changes.

A later page fails more quietly. `append` becomes `LoadState.Error`, and its `endOfPaginationReached` is also false, so `hideAll` runs again. The rows already loaded stay, but nothing follows them. Paging does not repeat a failed append just because the user scrolls. It waits for `retry()`, and neither the listener nor the empty `onClick` calls it. A list cut short by a network error therefore looks like a complete one.

For the first page, the loading layout is the right place, because it already covers the empty list and already has an icon, a message and a click callback. I do not want to assume that `LoadingLayoutView` has a separate error state, so I reuse `showEmpty` with a different message. The order also stays as it is now: `showEmpty` first, then the assignment to `_loadMsg`. The layout probably starts observing the message around that moment, and I see no reason to disturb that.

A tap on that layout must not always retry, because the same view also shows 无数据, where a tap does nothing today. I keep a flag, `mCanRetryFirstPage`, which the listener recomputes on every load state, and `onClick` calls `mAdapter.retry()` only when the flag is true. Once the retry starts, `refresh` turns to `Loading`, the flag becomes false and the layout hides until the outcome is known. It still has to be checked that `LoadingLayoutView` forwards taps on its empty view to `onClick`, but the existing comment about tapping the view suggests that it does.

A later page needs a different place, because covering the loaded rows with a full-page message would take away content the user can still read. A toast would also be wrong: it disappears and offers nothing to tap. Paging has a standard answer in `LoadStateAdapter` and `withLoadStateFooter`, which place a single row after the items and keep it in step with the append state. By default that row exists only for `Loading` and `Error`, so a finished list gets no extra row.

I build the combined adapter once, as the field `mListAdapter`, and `bindView` attaches it to the `RecyclerView` instead of `mAdapter`. Calling `withLoadStateFooter` inside `bindView` would register another load state listener on `mAdapter` each time the view is created again. `mAdapter` remains the adapter that receives the replies, so whatever loads pages into it needs no change.

A footer is also safe for positions. The row comes after the replies, so each reply keeps the same index in the combined adapter as in `mAdapter`. The empty check must keep reading `mAdapter.itemCount` and not the combined count, because the footer row would otherwise count as content and could prevent 无数据 from appearing.

The order of the conditions matters. I test the first-page error before the end of pagination, so an empty list whose latest refresh failed is reported as a failure and not as 无数据. The error message also requires an empty list. If a refresh fails while rows are present, the rows stay and the loading layout is hidden, which is what happens today. I leave that case alone, since covering good rows would be worse than showing slightly old ones.

As a first example, take a failed first load: `refresh` is `LoadState.Error`, `append.endOfPaginationReached` is false and `itemCount` is 0. The present listener calls `hideAll` and the page is blank. With the new conditions `mCanRetryFirstPage` is true, the layout shows 加载失败，点击重试, and a tap calls `retry()`. If the first load instead succeeds with no items and pagination ends, both the present and the new conditions give 无数据, and a tap does nothing.

As a second example, take 20 loaded rows and a failed second page, so `append` is `LoadState.Error` and `itemCount` is 20. The present listener hides the layout and the list ends after row 20 without explanation. The new listener hides the layout too, but the combined adapter has a 21st row with the failure text. Tapping it calls `retry()`, the row changes to 加载中…, and it disappears when the page arrives. The row is disabled while loading, so repeated taps at that stage do nothing.

The footer is small enough to be a private nested class that creates a centred `TextView` in code, with padding scaled by the display density. A separate layout resource for one line of text would add little. The failure text is a constant because the first-page message and the footer both use it, and they should not drift apart. The comments that describe the loading layout, `_loadMsg` and the do-nothing tap become false, so they have to change along with the behaviour.

`MineContentActivity` creates the fragment with `MineCommentFragment()` and no arguments, and that stays valid because the constructor does not change. One dependency is outside this class: the paging source has to report a failed request as an error result. If it turns failures into empty pages, the user would still see 无数据, so this needs checking in the code behind `mAdapter`. The first load itself also still shows no progress indicator. I accept that here, since the missing piece is the failure and not the wait.

Tests should pin down the combinations that the listener now separates. A first-page error with no items shows the failure text, and a tap triggers a second load. An ended, empty list shows 无数据, and a tap triggers nothing. An append error with loaded rows keeps those rows and adds exactly one row that retries on tap. A successful append removes that row. A refresh error with rows present must leave the loading layout hidden.

@@ -4,16 +4,23 @@
  * lifecycleScope and feeds mAdapter from BbsMineViewModel. A delete goes through a confirmation
  * dialog to onSetPostReplysShield. The result comes back through livePostReplysShield, where the
  * item held in mTempItem is passed to prependItem. The adapter's load states decide whether the
- * loading layout shows its empty message or hides.
+ * loading layout shows its empty message, shows a first-page failure that can be tapped to retry,
+ * or hides. Loading and failure of later pages appear in a footer row below the replies.
  */
 package com.garlenix.mine.ui.bbs
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.garlenix.common.base.BaseFragment
@@ -37,6 +44,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MineCommentFragment : BaseFragment() {
+    private companion object {
+        const val MSG_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     /**
      * This field is lateinit: bindView sets it and initView reads it, so bindView must run first
      * or the access throws UninitializedPropertyAccessException.
@@ -44,8 +55,8 @@
     private lateinit var mLayoutLoad: LoadingLayoutView
     private val mBbsVM: BbsMineViewModel by viewModel()
     /**
-     * Holds the message for the loading layout's empty state, exposed through getMessage in
-     * initView.
+     * Holds the message for the loading layout, either the empty or the first-page failure text,
+     * exposed through getMessage in initView.
      */
     private val _loadMsg = SingleLiveData<String>()
     private var mReplayPagingManager: ReplayPagingManager? = null
@@ -54,6 +65,11 @@
      * tapped most recently.
      */
     private var mTempItem:ReplayItem?=null
+    /**
+     * True while the loading layout shows a first-page failure, so that a tap on it retries; the
+     * same layout ignores taps when it shows 无数据.
+     */
+    private var mCanRetryFirstPage = false
     /**
      * Action 1 asks to delete the reply; any other action opens the reply's post in the web view
      * route.
@@ -97,7 +113,13 @@
     }
 
     /**
-     * Sets up the list with a vertical LinearLayoutManager and mAdapter, and keeps the loading
+     * The replies from mAdapter followed by the footer row. It is built once, because each call to
+     * withLoadStateFooter registers another load state listener on mAdapter.
+     */
+    private val mListAdapter = mAdapter.withLoadStateFooter(ReplayFooterAdapter { mAdapter.retry() })
+
+    /**
+     * Sets up the list with a vertical LinearLayoutManager and mListAdapter, and keeps the loading
      * layout for initView.
      */
     override fun bindView(view: View): ViewDataBinding {
@@ -107,7 +129,7 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvGroup.layoutManager = layoutManager
-        rvGroup.adapter = mAdapter
+        rvGroup.adapter = mListAdapter
         return binding
     }
 
@@ -142,23 +164,24 @@
 
     override fun initView() {
         super.initView()
-        // Only the append state is checked. If pagination has ended with no items (for example, an
-        // empty first page), the empty view shows with 无数据; in every other case the loading layout
-        // is hidden.
+        // With no items, a failed first page shows the failure text, and ended pagination shows
+        // 无数据. In every other case the loading layout is hidden; a failed later page is reported by
+        // the footer row. mAdapter.itemCount does not include that row.
         mAdapter.addLoadStateListener { loadState ->
-            val load = loadState.append
-            if (load.endOfPaginationReached) {
-                if (mAdapter.itemCount < 1) {
-                    mLayoutLoad.showEmpty()
-                    _loadMsg.value = "无数据"
-                } else {
-                    mLayoutLoad.hideAll()
-                }
+            val isListEmpty = mAdapter.itemCount < 1
+            mCanRetryFirstPage = isListEmpty && loadState.refresh is LoadState.Error
+            if (mCanRetryFirstPage) {
+                mLayoutLoad.showEmpty()
+                _loadMsg.value = MSG_LOAD_FAILED
+            } else if (isListEmpty && loadState.append.endOfPaginationReached) {
+                mLayoutLoad.showEmpty()
+                _loadMsg.value = "无数据"
             } else {
                 mLayoutLoad.hideAll()
             }
         }
-        // Supplies the empty view's icon and message; tapping the view does nothing.
+        // Supplies the empty view's icon and message; tapping the view retries a failed first page
+        // and otherwise does nothing.
         mLayoutLoad.setLoadingClick(object : ILoadingClick {
             override fun getIconRes(): Int {
                 return R.drawable.icon_no_post_content
@@ -169,7 +192,39 @@
             }
 
             override fun onClick(view: View) {
+                if (mCanRetryFirstPage) mAdapter.retry()
             }
         })
     }
+
+    /**
+     * Shows one row below the replies while a later page is loading, or after it failed; tapping
+     * the failed row calls onRetry.
+     */
+    private class ReplayFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<ReplayFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val tvState: TextView) : RecyclerView.ViewHolder(tvState)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val tvState = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            tvState.setPadding(padding, padding, padding, padding)
+            tvState.gravity = Gravity.CENTER
+            tvState.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvState.setOnClickListener { onRetry() }
+            return FooterHolder(tvState)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            holder.tvState.text = if (isFailed) MSG_LOAD_FAILED else "加载中…"
+            // Only a failed page can be retried, so the row ignores taps while it is loading.
+            holder.tvState.isEnabled = isFailed
+        }
+    }
 }
